Character constants cannot be used in synthesised code today. Any expression holding something like 'A' or '\n' stops the build with "'char' literals are not currently supported", so authors have to write the numeric code by hand, although string literals already work. Please accept character literals as constants of the same type as the elements of a string. The usual C escapes should work: the named ones, octal and hexadecimal. Anything empty, malformed, longer than one character or outside 0 to 255 should still stop the build, with a message that says why. String and number literals must behave as now.

When visitLiteral meets a literal whose node.type is 0, its only action is _log.die with "'char' literals are not currently supported". No value and no type are put on the new variable entry. So a condition comparing a byte against 'A' cannot be built at all, while the same condition written with 65 goes through the number path.

Most of what a character constant needs is already in the neighbouring string case. There each character becomes a VariantNumber built on new BasicType(1), filled with setLong, and the element type is the table's entry for that same BasicType(1). A character literal is one such element standing alone, so I can give it that value and that type and let the rest of the method carry on: it adds the entry to the root scope and creates an edge, exactly as for other literals.

The one missing piece is turning the literal's text into a code. The string case tells me something about that text. It takes charAt(i+1) while i is below length()-2, and declares an array of length()-1 elements. For the four characters "AB" with its quotes, that yields 65, 66 and a final zero in three elements. So the quotes are still in node.value for strings, and they are probably kept for characters as well. I rely on that, but I check it: text that does not start and end with a single quote, with something between, goes to die as malformed.

Taking charAt(1) and stopping there is tempting, but it would be wrong in a quiet way. For '\n' the text is a quote, a backslash, an n and a quote, so charAt(1) is the backslash, and the constant would be 92 where the author means 10. A build that stops is better than hardware that compares against the wrong byte. Escapes therefore have to be part of the first version, and anything that is not understood has to stop the build.

I put the decoding in its own method, _decodeCharLiteral, which takes the Literal so that it can report the literal's location. A body that does not begin with a backslash must be exactly one character long. A body that does begin with one is dispatched on the next character: x means hexadecimal digits follow, 0 to 7 means octal digits, and everything else must be a two-character named escape. Octal and hexadecimal share _parseCharCode with a radix argument, since only the prefix and the digit limit differ between them.

Some values make this concrete. At present 'A', '\n', '\0' and '\x41' all end in the same die call. With the new branch 'A' gives 65, '\n' gives 10, '\0' goes through the octal path and gives 0, and '\x41' accumulates 4 and then 4*16+1, which is 65 again. Each ends up as a constant entry whose type is the string element type.

The rejected cases matter just as much. 'ab' has a two-character body without a backslash and is refused, because C gives multi-character constants an implementation-defined value and I see no reason to choose one. '\q' is an unknown escape. '\x' has no digits. '\400' reaches 4*64, which is 256 and above the limit of 255, while '\377' is 255 and passes. '\0101' has four octal digits, where C allows three, so it is refused instead of being read as 65.

The range check also applies to a plain character. A source file can hold a character above 255 between quotes, and charAt would happily return it. The string element type is probably eight bits wide, so such a value would either be cut down or be inconsistent with its type. In _parseCharCode I test the limit after every digit, not once after the loop, so a long run of hexadecimal digits cannot overflow the int and come back looking valid.

The upper half of the range deserves a caution. If BasicType(1) is signed, '\xff' might be expected to read as -1, and whether setLong(255) folds it that way still has to be checked. I pass the plain code because the string case does the same with its characters, so a character constant and a string element of equal code get the same treatment. Adding a sign rule in only one of the two places would be worse than either choice.

Strings raise an obvious question, because they copy characters verbatim: "\n" inside quotes produces the two elements 92 and 110 before the zero. Decoding them with the new method would be more uniform, but it would change the contents and the length of arrays that already build. That is a separate decision with visible results, so I leave it and put a comment at the copying line, where the next reader would otherwise wonder why the two kinds of literal differ.

The element type is needed in two branches now, so I move its addType call into a small _getCharType method. I considered a field filled in the constructor, but that would register the type in every symbol table, including those of programs with no string or character literal. Asking on demand keeps the moment of registration for strings as it is: typeChar is still obtained just before typeStr. The comments that describe literals also need a line on the new kind.

ConstEvaluator builds its own CdfgExprBuilder and calls buildExpressionOp with the result kept, so constant expressions with character literals now get past this point too. Nothing in how it or CdfgBuilder calls the class has to change. Whether every operator has a rule for operands of this type lies with the typing step. It probably treats them like any other small integer, but a comparison such as c == 'A' is worth building end to end.

The error paths follow the local habit that nothing useful happens after die. The compiler does not know that, so _decodeCharLiteral needs a final return after its switch, and I return 0 there with a short comment. I keep the messages distinct, one each for malformed text, too many characters, unknown escapes, bad digits and range, and each carries the literal's text and location, so the author can fix it without guessing.

A test should pin the decoded values for one plain character, each named escape, '\0', '\377' and '\x41', and check that the entry is constant and has the same type as a string's element. It should also check that '', 'ab', '\q', '\x', '\400' and '\0101' all stop the build. Finally it should hold a string with a backslash in it to its current elements, so that nobody shares the decoder with strings by accident.

@@ -7,7 +7,8 @@
  * constant-evaluation pass and a second typing try if needed, then logical and/or conversion and
  * an independent check. Attributes from getAttribs are copied into every op and edge, and the
  * ALT_PORTA, ALT_PORTB, ALT_EVALUATE and ALT_NOSEQUENCE wrappers set attributes only while their
- * argument is being visited.
+ * argument is being visited. Number, string and character literals all become constants in the
+ * root scope; backslash escapes are decoded for character literals only.
  */
 package com.torrazo.etc.cusp.language.cusp_asm.cdfg;
 
@@ -504,7 +505,8 @@
 
     /**
      * Each literal becomes a new constant variable entry in the root scope, referenced by the
-     * returned edge's value.
+     * returned edge's value. A character literal has the same type as one element of a string
+     * literal, and its value is the character's code.
      */
     public Object visitLiteral(Literal node) {
       SymbolTableVarEntry stve = new SymbolTableVarEntry();
@@ -526,6 +528,8 @@
           vn[i] = new VariantNumber(new BasicType(1));
           int val = 0;
           if (i < node.value.length()-2) {
+            // Characters are copied verbatim. Unlike in a 'char' literal, a backslash sequence is
+            // not decoded, so it takes up one element for each character written.
             val = node.value.charAt(i+1);
           }
           vn[i].setLong(val);        
@@ -535,12 +539,16 @@
         VariantNumber vnVn = new VariantNumber( new BasicType(-1));
         vnVn.setArray(vn);
         stve.setValue(vnVn);
-        SymbolTableTypeEntry typeChar = _symtab.addType(new SymbolTableBasicTypeEntry(new BasicType(1)));
+        SymbolTableTypeEntry typeChar = _getCharType();
         SymbolTableTypeEntry typeStr  = _symtab.addType(new SymbolTableArrayTypeEntry(typeChar, node.value.length()-1));
         stve.setVarType(typeStr);
       }
       if (node.type == 0) {
-        _log.die("'char' literals are not currently supported", node.location);
+        // A single value built the same way as one element of a string.
+        VariantNumber charValue = new VariantNumber(new BasicType(1));
+        charValue.setLong(_decodeCharLiteral(node));
+        stve.setValue(charValue);
+        stve.setVarType(_getCharType());
       }
       _symtab.getRootScope().add(stve);
       // create a new output
@@ -550,6 +558,100 @@
       outEdge.setType(0);
       outEdge.setValue(stve);
       return outEdge;
+    }
+
+    /** Largest code that a 'char' literal may stand for. */
+    private static final int _MAX_CHAR_CODE = 255;
+
+    /** Largest number of digits in an octal escape, as in C. */
+    private static final int _MAX_OCTAL_DIGITS = 3;
+
+    /**
+     * Returns the code of the character that a 'char' literal stands for. The literal's text
+     * includes its single quotes. For example, 'A' gives 65, '\n' gives 10 and '\x41' gives 65.
+     * Text that does not describe exactly one character in the range 0 to _MAX_CHAR_CODE is
+     * fatal.
+     */
+    private int _decodeCharLiteral(Literal node) {
+      String text = node.value;
+      int last = text.length()-1;
+      // two quotes with at least one character between them
+      if (last < 2 || text.charAt(0) != '\'' || text.charAt(last) != '\'') {
+        _log.die("Malformed 'char' literal " + text, node.location);
+      }
+      String body = text.substring(1, last);
+
+      // a plain character
+      if (body.charAt(0) != '\\') {
+        if (body.length() != 1) {
+          _log.die("'char' literal " + text + " must hold exactly one character", node.location);
+        }
+        int code = body.charAt(0);
+        _checkCharCode(code, node);
+        return code;
+      }
+
+      // an escape sequence
+      if (body.length() == 1) {
+        _log.die("Incomplete escape sequence in 'char' literal " + text, node.location);
+      }
+      char kind = body.charAt(1);
+      if (kind == 'x') {
+        return _parseCharCode(body.substring(2), 16, node);
+      }
+      if (kind >= '0' && kind <= '7') {
+        String digits = body.substring(1);
+        if (digits.length() > _MAX_OCTAL_DIGITS) {
+          _log.die("Too many octal digits in 'char' literal " + text, node.location);
+        }
+        return _parseCharCode(digits, 8, node);
+      }
+      if (body.length() != 2) {
+        _log.die("'char' literal " + text + " must hold exactly one character", node.location);
+      }
+      switch (kind) {
+        case 'a':  return 7;
+        case 'b':  return 8;
+        case 't':  return 9;
+        case 'n':  return 10;
+        case 'v':  return 11;
+        case 'f':  return 12;
+        case 'r':  return 13;
+        // these stand for themselves
+        case '\\':
+        case '\'':
+        case '"':
+        case '?':  return kind;
+        default:
+          _log.die("Unknown escape sequence in 'char' literal " + text, node.location);
+      }
+      return 0; // only for the compiler, the default case above is fatal
+    }
+
+    /**
+     * Reads the digits of an octal or hexadecimal escape. The range is checked after every digit,
+     * so a long run of digits cannot overflow.
+     */
+    private int _parseCharCode(String digits, int radix, Literal node) {
+      if (digits.length() == 0) {
+        _log.die("Escape sequence without digits in 'char' literal " + node.value, node.location);
+      }
+      int code = 0;
+      for (int i = 0; i < digits.length(); i++) {
+        int digit = Character.digit(digits.charAt(i), radix);
+        if (digit < 0) {
+          _log.die("Invalid digit in escape sequence of 'char' literal " + node.value, node.location);
+        }
+        code = code * radix + digit;
+        _checkCharCode(code, node);
+      }
+      return code;
+    }
+
+    private void _checkCharCode(int code, Literal node) {
+      if (code > _MAX_CHAR_CODE) {
+        _log.die("'char' literal " + node.value + " is out of range (0 to " + _MAX_CHAR_CODE + ")", node.location);
+      }
     }
 
     /**
@@ -852,4 +954,13 @@
     }
     return fu;
   }
+
+  /**
+   * Returns the symbol table's entry for the type shared by character literals and the elements
+   * of string literals. It is registered on demand, so programs without such literals do not get
+   * it from here.
+   */
+  private SymbolTableTypeEntry _getCharType() {
+    return _symtab.addType(new SymbolTableBasicTypeEntry(new BasicType(1)));
+  }
 }
